The filter-database test spells out the same query and wait scaffolding several times. It counts DAO rows off the main thread in two places and waits on Grain's rule with the same nested query twice. The fifteen tool names appear once as an inline list, and Grain's position is a bare 13 that only agrees with that list by hand. This makes the test harder to read and easy to let drift. The repeated pieces should be said once.

The test should also confirm that the fifteen tools are still present in list order after the stock list is added a second time. Today that step only checks the row count.

The database test has one job, but its body is mostly plumbing. To find out how many rows the DAO holds, it writes `off(() -> db.getFilterDAO().getAllFilters().size())`. That expression appears twice: once inside the first `waitUntil` and once in the final `assertEquals`, where it needs an `(int)` cast. Waiting for Grain's rule to change also takes a nested pair of lambdas, `waitUntil(() -> "...".equals(off(() -> FilterDBUtils.getFilterByKey(db, grain.getFilterName()).getFilterRule())))`. That appears twice as well, identical except for the expected string. A reader has to compare those two two-line blocks character by character to see that they differ only in the rule.

The expected names sit inline as a `List.of(...)` of fifteen strings inside one `assertEquals`. A few lines later, Grain is picked with `getAllFilters(db).get(13)`, and a comment says index 13 is Grain "in the order checked above". That 13 is a second copy of knowledge the list already holds. Counting the list gives Exposure at 0 and Haze at 14, and Grain is indeed at 13. But nothing ties the two together except that comment. If a tool were inserted earlier in the stock list, the names assertion would be updated and the bare 13 would quietly pick the wrong row. The test would then edit Vignette and wait on a rule that never appears under that name.

There is also a gap in what the second `addFiltersToDB` is shown to do. The comment says adding again replaces and does not duplicate. The only evidence is that the DAO still reports 15 rows. A replace that kept the count but changed which names came back, or their order, would pass. The name list is exactly the tool for checking that, but it is written once inside an assertion and cannot be reused.

I want to say each of these things once. The fifteen names become a class-level constant in list order. Their count stands in for the literal 15, and `indexOf("Grain")` stands in for the 13. For the first lookup both expressions give the same values as today: the size is 15 and the index is 13. So the behaviour of the existing checks does not move. I also assert that the row picked at that index is named "Grain". That turns the old comment into a check: if the order and the index ever disagree, the test fails at the point of confusion, not later inside a ten-second wait.

The query shapes become four small private helpers next to `off` and `waitUntil`. The first counts DAO rows through `off`. The second collects names from `FilterDBUtils.getAllFilters(db)`, replacing the local `ArrayList` loop. The third waits until both the DAO and `FilterDBUtils` report a given row count, keeping the two-sided condition the first wait had. The fourth waits until the row found under a key carries an expected rule.

Every helper except `namesIn` is built on `off`, and the two waits on `waitUntil`, so the file header's line that queries go through `off` and waits through `waitUntil` stays true. I adjust only the header's description of the database part, to say that the tools are checked in list order after each step.

I considered the smallest version: pull out just the rule wait and leave everything else. That fixes the most visible duplication but leaves the 13 and the two row counts. It also leaves the names list locked inside one assertion, so the missing check after the re-add still cannot be written without copying fifteen strings. Going one step further, and sharing one constant across both name checks and the index, removes the bare 13 and makes the new check a single call.

I also considered moving the helpers into the shared test base. They depend on `FilterDatabase`, `FilterDBUtils` and this file's private `off`. No other test here needs them, so they stay private in this class.

The details have to stay exactly as they are today. `namesIn` calls `FilterDBUtils.getAllFilters(db)` on the test thread, as the current loop and the current `waitUntil` condition do. I do not route it through `off`, because that would change how the query runs. The rule-wait helper keeps the current shape, `getFilterByKey(...).getFilterRule()` with no null guard. If the lookup returns null, the supplier throws and `join` rethrows it wrapped in a `CompletionException`, as it does today. Adding a guard would turn an immediate error into a ten-second timeout, which is a looser failure.

`rowCount` returns `int`, so the final assertion becomes `assertEquals(TOOL_NAMES.size(), rowCount(db))` without a cast. It still resolves to the long overload and still compares 15 with 15. The contrast lookup and the `"Nothing"` null check are already single uses of `off`, so I leave them alone.

The new order check after the re-add needs care. `waitForRule` returns as soon as Grain carries the stock rule, `@tileblend hardlight grain/ISO100.png `. The row after Grain in the list, Haze, may not have been rewritten yet. If `getAllFilters` orders by insertion, a half-finished replace could briefly return Haze ahead of Exposure. A plain `assertEquals` there could therefore race with the background writes.

So the final name check goes through `waitUntil` as well, comparing the constant with `namesIn(db)` on each pass. Once the second add has landed, the list should probably read Exposure through Haze again, since the stock list is written in the same order as before. If it never does, the closing `assertTrue` in `waitUntil` fails the test. The row count is checked after that wait, so it is read once the re-add has visibly settled.

Walking through the edited Grain row shows the sequence. Today, after `setFilterRule("@adjust lut film.png ")` and the update, the first wait polls until the nested query returns that string. The second add then brings back the stock grain rule, and the test ends on a count of 15. Under the new lines the same two waits happen through `waitForRule(db, grain.getFilterName(), ...)` with the same two strings and the same key. The count is still compared with 15. The name list must additionally come back as the fifteen tools in order before the test passes.

The first lookup behaves the same under both. `get(13)` and `get(TOOL_NAMES.indexOf("Grain"))` pick the same row, and the new name assertion confirms that row is Grain.

@@ -2,8 +2,8 @@
  * Checks the text rules the editing tools are built from and the filter table behind them, under
  * Robolectric. LayerUtils keeps its layers in static state, so the layer part resets it before and
  * after. The database part builds a fresh singleton, fills it, waits for the background writes,
- * then edits a row and adds the stock list again. Queries go through off, and every wait goes
- * through waitUntil.
+ * then edits a row and adds the stock list again, checking after each step that the fifteen tools
+ * are there in list order. Queries go through off, and every wait goes through waitUntil.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.edit;
 
@@ -32,6 +32,11 @@
 
 /** The rules the tools rest on: reading a value back, the fade levels, the filter database. */
 public class ToolRulesTest extends AppTestBase {
+
+  /** The fifteen tools in the order the stock list adds them. */
+  private static final List<String> TOOL_NAMES = List.of("Exposure", "Contrast", "Brightness", "Fade",
+      "Straighten", "Hue", "Sharpen", "Blur", "Highlights", "Shadows", "Temperature", "Tint", "Vignette",
+      "Grain", "Haze");
 
   @Test public void valueIsReadBackFromTheRuleEndOrBeforeTheOneFixedArgument() {
     // The plain reader is expected to give the last number of the rule, here 0.5. A rule ending in
@@ -81,13 +86,9 @@
     FilterDatabase db = FilterDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
     FilterDBUtils.addFiltersToDB(db);
     // The inserts finish off the calling thread, so this waits until both the DAO and
-    // FilterDBUtils see all 15 rows.
-    waitUntil(() -> off(() -> db.getFilterDAO().getAllFilters().size()) == 15
-        && FilterDBUtils.getAllFilters(db).size() == 15);
-    List<String> names = new ArrayList<>();
-    for (Filter f : FilterDBUtils.getAllFilters(db)) names.add(f.getFilterName());
-    assertEquals(List.of("Exposure", "Contrast", "Brightness", "Fade", "Straighten", "Hue", "Sharpen",
-        "Blur", "Highlights", "Shadows", "Temperature", "Tint", "Vignette", "Grain", "Haze"), names);
+    // FilterDBUtils see one row per tool.
+    waitForRows(db, TOOL_NAMES.size());
+    assertEquals(TOOL_NAMES, namesIn(db));
 
     Filter contrast = off(() -> FilterDBUtils.getFilterByKey(db, Constants.getContrastKey()));
     assertEquals("@adjust contrast ", contrast.getFilterRule());
@@ -95,19 +96,42 @@
         contrast.getMaximumValue(), contrast.getDefaultValue() }, 0f);
     assertNull(off(() -> FilterDBUtils.getFilterByKey(db, "Nothing")));
 
-    // Index 13 is Grain in the order checked above.
-    Filter grain = FilterDBUtils.getAllFilters(db).get(13);
+    // Grain is taken from its place in the list order checked above.
+    Filter grain = FilterDBUtils.getAllFilters(db).get(TOOL_NAMES.indexOf("Grain"));
+    assertEquals("Grain", grain.getFilterName());
     grain.setFilterRule("@adjust lut film.png ");
     FilterDBUtils.updateFilterInDB(db, grain);
     // The lookup is by filter name, so this reads the edited Grain row once the update has landed.
-    waitUntil(() -> "@adjust lut film.png ".equals(
-        off(() -> FilterDBUtils.getFilterByKey(db, grain.getFilterName()).getFilterRule())));
+    waitForRule(db, grain.getFilterName(), "@adjust lut film.png ");
     FilterDBUtils.addFiltersToDB(db); // adding again replaces, it does not duplicate
     // Adding the stock list again overwrites the edited rule with the stock grain rule.
-    waitUntil(() -> "@tileblend hardlight grain/ISO100.png ".equals(
-        off(() -> FilterDBUtils.getFilterByKey(db, grain.getFilterName()).getFilterRule())));
-    // Still 15 rows, so the second add replaced rows and did not insert copies.
-    assertEquals(15, (int) off(() -> db.getFilterDAO().getAllFilters().size()));
+    waitForRule(db, grain.getFilterName(), "@tileblend hardlight grain/ISO100.png ");
+    // The rows after Grain may still be landing, so wait for the whole list to read back in order.
+    waitUntil(() -> TOOL_NAMES.equals(namesIn(db)));
+    // Still one row per tool, so the second add replaced rows and did not insert copies.
+    assertEquals(TOOL_NAMES.size(), rowCount(db));
+  }
+
+  /** Rows the DAO sees, counted off the main thread. */
+  private static int rowCount(FilterDatabase db) {
+    return off(() -> db.getFilterDAO().getAllFilters().size());
+  }
+
+  /** Tool names in the order FilterDBUtils returns them. */
+  private static List<String> namesIn(FilterDatabase db) {
+    List<String> names = new ArrayList<>();
+    for (Filter f : FilterDBUtils.getAllFilters(db)) names.add(f.getFilterName());
+    return names;
+  }
+
+  /** Waits until both the DAO and FilterDBUtils see exactly count rows. */
+  private static void waitForRows(FilterDatabase db, int count) throws Exception {
+    waitUntil(() -> rowCount(db) == count && FilterDBUtils.getAllFilters(db).size() == count);
+  }
+
+  /** Waits until the row found under key carries the expected rule. */
+  private static void waitForRule(FilterDatabase db, String key, String expected) throws Exception {
+    waitUntil(() -> expected.equals(off(() -> FilterDBUtils.getFilterByKey(db, key).getFilterRule())));
   }
 
   /** Room refuses the main thread; the app queries from background tasks. */
